The screen-capture consent prompt can be requested more than once for a single launch. If the activity is recreated while the system dialog is open, for example by a rotation, it asks again, although the first dialog still has an answer to deliver. A request that is still waiting to go out also survives the activity being closed or replaced, so a prompt can come up on behalf of a screen that is already gone. One launch should lead to at most one prompt, and none once the activity is finishing or destroyed. A normal launch should behave as it does now.

The class comment promises that the activity finishes after a single request. onCreate does not keep that promise. It posts a Runnable to a fresh Handler on every call, and 100 ms later that Runnable calls startActivityForResult with request code 100. Nothing looks at savedInstanceState apart from the super call, so a first creation and a recreation are treated the same way.

That matters because Android ties a pending result to the activity's record and not to the Java object. When the activity is recreated under the open consent dialog, the dialog's answer is delivered to the new instance. Asking again is therefore unnecessary, and it leaves a second dialog whose answer has no purpose once the first one has closed the activity. Whether recreation happens on rotation depends on the manifest, which still has to be checked, but the system can also recreate the activity after its process is killed.

The second half of the problem is the Handler itself. It is an anonymous object with no reference kept, so the posted Runnable cannot be withdrawn. If the activity is closed or replaced within those 100 ms, the Runnable still fires and asks for a result on an instance that is finishing or destroyed.

Take a launch at 0 ms with a rotation at 2000 ms, while the dialog is showing. Today the first instance asks at 100 ms and the new one asks again at about 2100 ms, so there are two requests. With the new lines the first instance sets consentRequested to true just before asking, onSaveInstanceState writes that value under consent_requested, and the new onCreate reads true and posts nothing. Now take a rotation at 40 ms. Today the old instance's Runnable still runs at 100 ms and the new one's at about 140 ms. With the new lines onDestroy removes the first, the saved value is false, and only the request at about 140 ms goes out.

I record that the request has actually been made, not merely that savedInstanceState is non-null. The simpler null check would fail in the 40 ms case: the bundle exists, yet no dialog was ever opened, so the new instance would sit there without a layout and wait for a result that never comes. Setting the flag inside the Runnable keeps it truthful. Dropping the delay altogether would shrink the window, but it changes the timing of ordinary launches and does nothing for a recreation under an open dialog.

Removing the callback in onDestroy is not quite enough on its own, because destruction can come some time after finish. An answer may also reach a recreated instance and finish it while a callback is still queued. The Runnable therefore checks isFinishing first and returns without asking. Both the Handler and the Runnable become fields, so that onDestroy can name exactly what it withdraws. The Handler is created with the activity, which the framework does on the main thread, so it stays bound to the same looper as before.

For a first launch savedInstanceState is null, the flag is false, and the request goes out after the same 100 ms with the same code. The public fields action and mediaProjectionManager stay as they are and are still set in onCreate. That matters because there is test code that creates the activity and immediately calls onActivityResult with code 100 and a cancelled result, before any dialog could have been opened.

A test should pin down four cases. A plain creation makes one request after the delay. A recreation from state saved after the request makes none. A recreation from state saved before it makes exactly one, from the new instance only. An activity that is finished before the delay runs out makes none.

@@ -2,7 +2,8 @@
  * Asks for the user's screen-capture permission and passes the result to the ServiceM service
  * through its static fields. It then starts that service with the action this activity was
  * launched with. The activity sets no layout and finishes after a single request, whether or not
- * permission was given.
+ * permission was given. If it is recreated while the consent dialog is open, it does not ask again:
+ * the answer of the open dialog is delivered to the new instance.
  */
 package com.telneren.creations.assistivetouch.controlcenter;
 
@@ -19,8 +20,26 @@
 
 public class ActivityRecordScreen extends Activity {
 
+    private static final String STATE_CONSENT_REQUESTED = "consent_requested";
+
     public String action;
     public MediaProjectionManager mediaProjectionManager;
+
+    private final Handler handler = new Handler();
+    // True once the consent dialog has been requested, also by an earlier instance.
+    private boolean consentRequested;
+
+    private final Runnable requestConsent = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            consentRequested = true;
+            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(),
+                    100);
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,6 +63,19 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_REQUESTED, consentRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request that has not gone out yet must not be made for a destroyed activity.
+        handler.removeCallbacks(requestConsent);
+        super.onDestroy();
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +86,13 @@
             action = "action_record";
         }
         mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-        // The consent dialog is requested 100 ms after creation, with request code 100, which
-        // onActivityResult checks.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(),
-                        100);
-            }
-        }, 100);
+        consentRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSENT_REQUESTED);
+        // Unless an earlier instance already did so, the consent dialog is requested 100 ms after
+        // creation, with request code 100, which onActivityResult checks.
+        if (!consentRequested) {
+            handler.postDelayed(requestConsent, 100);
+        }
     }
 
 
